The host script can only make calls; every alarm the game schedules waits until the whole script is done, and then they all fire in one burst. A script therefore cannot show what happens when the game acts after an alarm has gone off: a call that cancels, replaces or reschedules a reminder, or a second alarm set once the first notification is already up. I want the calls file to be able to let a given number of seconds pass at any point, firing the alarms due in that span and printing their notifications in place, before the next call runs. Alarms still pending after the last line should keep firing exactly as now.

Today run() has two strictly separate phases. First it reads every line of the calls file, splits it on '|', and invokes each matching public RaltaRelManager method on GetInstance(). Only after the last line does it fetch the ShadowAlarmManager and loop over getNextScheduledAlarm(), idling the main looper up to each trigger time, sending the PendingIntent and printing notification 111 if it changed. The looper clock never moves while the script runs, so from the game's point of view every call happens at the same instant, before any alarm.

That is the gap. The harness exists to play the host's part of the game script, and a real host calls into the plugin over time: it sets a reminder, the reminder fires, and the game may later cancel it, reset it or set another one. None of those orders can be expressed now. If one call schedules an alarm and the next cancels it, the cancel always wins, because the alarm never gets a chance to fire first. The printed output also cannot show which notification was up when a later call ran.

What I want is a script line that means "let time pass". I use "+N", with N in whole seconds, because the offsets the harness already prints are whole seconds since the start ("alarm at 60s"), so the script and the output speak the same unit. A leading '+' cannot begin a Java method name, so such a line can never collide with a RaltaRelManager method that the reflective loop would otherwise call; the split and the method search simply never see it. Using a word like "Wait" would risk shadowing a real method of that name, and relying on an unmatched line would silently do nothing on a typo, which is the existing behaviour for unknown method names.

The wait has two parts. Every pending alarm whose trigger time is at or before the end of the wait fires, earliest first, with exactly the same handling as the final drain: advance the looper to the trigger, send, idle, print. Then the clock is idled forward to the end of the wait, so a following "+N" measures from there and the "alarm at Ns" offsets stay relative to start. The bound is inclusive, so an alarm exactly 60 seconds out fires on "+60", which matches what a user expects from "wait 60 seconds".

To avoid two copies of the firing and printing code, I move the alarm loop into a method, drain(long until), that fires every scheduled alarm due by until. The final phase becomes drain(Long.MAX_VALUE), which fires everything left, just as the present loop does. The "+N" branch calls drain with the computed end time and then idles the rest of the way. Keeping the loop body intact inside the new method means its continue statements and three-tab indentation carry over unchanged; only the loop head and the surroundings move.

The loop head has to change, because getNextScheduledAlarm() removes the earliest alarm as it returns it. In a bounded drain I must not take an alarm that is not yet due, or it would be lost for the next wait. So the head peeks with peekNextScheduledAlarm(), checks the trigger against until, and only then removes it with getNextScheduledAlarm(). Both read the same queue head, so the peeked object is the one removed. Because the head re-peeks every round, an alarm scheduled by a receiver that just ran is also picked up if it falls within the wait.

The state the loop shares with run() becomes fields: the launched activity, the alarm and notification shadows, the start time, and the last notification shown. The shadows are now fetched before the script loop instead of after it, since a wait can occur on any line. The shown field matters most: it must persist across waits and into the final drain, otherwise a notification printed during "+60" would be printed again as if new by the next alarm that posts nothing. As a field it starts null, exactly like the local it replaces.

The N field is parsed with Long.parseLong, so a non-numeric wait throws and ends the run, consistent with how a non-numeric int argument already ends it. A negative N is rejected with an IllegalArgumentException naming the line: the looper clock cannot go backwards, and a "+-5" that quietly did nothing would hide a script mistake. "+0" is allowed and fires every alarm already overdue, which is a handy way to flush what is due without moving time.

An example. Suppose a script makes a call that schedules an alarm 30 seconds out, then has "+60", then a call that cancels reminders. Under the present lines, the cancel runs before any alarm, the alarm is gone from the schedule, and the output after the script shows nothing at 30s. Under the new lines, the output reads "> +60", then "alarm at 30s: " followed by the notification description, then the cancel line, and the clock sits 60 seconds after start when the cancel runs. A second example: with no "+N" lines at all, the script runs as today and drain(Long.MAX_VALUE) fires every alarm in the same order with the same printing, so existing call files give identical output.

The "> " echo for the wait line uses the untrimmed line, the same way call lines are echoed, so the transcript stays uniform. Detection trims first, so leading spaces before '+' still count as a wait.

Edge cases worth noting: with the inclusive bound and the max(0, …) inside the loop, an alarm whose trigger is already in the past fires at the current clock rather than rewinding. The final idle in the wait branch also uses max(0, …), because firing alarms never moves the clock past until, but I would rather not rely on that for a Duration. Long.MAX_VALUE in the final drain never reaches the idle call, since only the wait branch idles to until.

Comments have to follow. The header comment describes only splitting on '|' and a single drain after all calls, which becomes false; it now describes both line kinds and the final drain. The class Javadoc gets the "+N" form, since that is what a script writer reads. The comment claiming getNextScheduledAlarm ends the loop once none are left now describes the peek-then-take head instead. The pause, stop and destroy sequence and the keep-screen-on line move up into run() with unchanged text, so the closing output is the same.

A test of this harness should pin down three things: a script with no waits produces the same transcript as now; an alarm due within a wait prints right after the "> +N" line and before the next call; and an alarm due after the wait stays pending and fires either in a later wait or in the final drain, with its offset measured from the original start.

@@ -1,10 +1,11 @@
 /*
- * Each non-blank line of the calls file is split on '|'. Every public RaltaRelManager method whose
- * name and parameter count match the line is then invoked on GetInstance(). int parameters are
- * parsed from the text, Activity parameters receive the launched activity, and all other
- * parameters get the raw strings. The pending alarms are then drained earliest first: the clock is
- * advanced to each alarm, the alarm is sent, and notification 111 is printed when it changed.
- * Finally the activity runs through pause, stop and destroy.
+ * Each non-blank line of the calls file is either a wait or a call. A line "+N" advances the clock
+ * N seconds, sending earliest first every pending alarm due by then. Any other line is split on '|'.
+ * Every public RaltaRelManager method whose name and parameter count match the line is then invoked
+ * on GetInstance(). int parameters are parsed from the text, Activity parameters receive the
+ * launched activity, and all other parameters get the raw strings. Each alarm sent advances the
+ * clock to it and prints notification 111 when it changed. After the last line the alarms still
+ * pending are drained the same way. Finally the activity runs through pause, stop and destroy.
  */
 package com.RaltaRel;
 
@@ -41,28 +42,52 @@
 
 /**
  * The start: plays the hosts' part. Robolectric launches RaltaRelManager as Android does, each line
- * "Method|arg|arg..." of the file -Dcalls names is one call of the game's script, then the alarms
- * fire in time order and the activity is destroyed.
+ * "Method|arg|arg..." of the file -Dcalls names is one call of the game's script, a line "+N" lets N
+ * seconds pass and fires the alarms due meanwhile, then the remaining alarms fire in time order and
+ * the activity is destroyed.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE [-Dcountry=XX]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+	private RaltaRelManager activity;
+	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
+	// The last notification 111 printed; it is kept across waits so that an alarm posting nothing new
+	// is reported as such.
+	private Notification shown;
+	// The base time for the "alarm at Ns" offsets.
+	private long start;
 
 	@Test
 	public void run() throws Exception {
 		// Log output, including the "Unity" replies, is interleaved with this runner's own lines.
 		ShadowLog.stream = System.out;
 		ActivityController<RaltaRelManager> controller = Robolectric.buildActivity(RaltaRelManager.class).setup();
-		RaltaRelManager activity = controller.get();
+		activity = controller.get();
 		if (System.getProperty("country") != null) {
 			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 					.setNetworkCountryIso(System.getProperty("country"));
 		}
-		// The base time for the "alarm at Ns" offsets.
-		long start = System.currentTimeMillis();
+		start = System.currentTimeMillis();
+		// Fetched before the script, since a wait line can fire alarms at any point.
+		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.isBlank()) continue;
+			// "+N" waits N seconds: the alarms due by then fire in time order and the clock ends N seconds
+			// on. No method name starts with '+', so such a line never names a call.
+			if (line.trim().startsWith("+")) {
+				// A non-numeric wait makes Long.parseLong throw, which ends the run.
+				long seconds = Long.parseLong(line.trim().substring(1));
+				if (seconds < 0) throw new IllegalArgumentException("negative wait: " + line);
+				long until = System.currentTimeMillis() + seconds * 1000;
+				System.out.println("> " + line);
+				drain(until);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, until - System.currentTimeMillis())));
+				continue;
+			}
 			// A limit of -1 keeps trailing empty fields, so "SetAlarm|3|T|" gives four words and
 			// passes an empty message.
 			String[] words = line.trim().split("\\|", -1);
@@ -82,14 +107,22 @@
 			}
 		}
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager notifications =
-				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification shown = null;
+		// Every alarm still pending after the script fires, however late.
+		drain(Long.MAX_VALUE);
+
+		controller.pause().stop().destroy();
+		System.out.println("destroyed; keep screen on: "
+				+ (0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)));
+	}
+
+	/** Sends, earliest first, every pending alarm whose trigger time is at or before until. */
+	private void drain(long until) throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm;
-		// getNextScheduledAlarm removes the earliest alarm as it returns it, so the loop ends once
-		// none are left.
-		while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+		// peekNextScheduledAlarm leaves the earliest alarm in place, so one that is not yet due stays
+		// pending; a due one is then removed with getNextScheduledAlarm. Re-peeking each round also
+		// catches alarms that a fired one schedules within the bound.
+		while ((alarm = alarms.peekNextScheduledAlarm()) != null && alarm.getTriggerAtMs() <= until) {
+			alarms.getNextScheduledAlarm();
 			// Advances the looper clock to the trigger time; max(0, …) keeps an overdue alarm from
 			// giving a negative duration.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis())));
@@ -120,9 +153,5 @@
 					title.getText(), title.getCurrentTextColor() & 0xFFFFFF, text.getText(),
 					text.getCurrentTextColor() & 0xFFFFFF, background & 0xFFFFFF);
 		}
-
-		controller.pause().stop().destroy();
-		System.out.println("destroyed; keep screen on: "
-				+ (0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)));
 	}
 }
